Entities can only be read list by list all at once: the list query always loads every member of a list together with its addresses. For large lists a screen needs to show one page of members at a time and know how many members there are in total. Asking Hibernate for a page of the current query gives wrong results, because the address join returns one row per address. Members of a list should be readable page by page, in a stable order, with addresses loaded, and countable. The existing whole-list call should behave exactly as it does now.

Today the list query builds a criteria rooted at the mapped class, aliases the lists association as "l", restricts on "l.id", asks for addresses with a join fetch and applies DISTINCT_ROOT_ENTITY. That yields every member of the list, once each, with addresses initialised. There is no way to ask for part of the list, and no way to learn how big the list is without loading all of it. The Domain layer reaches this factory through getInstance and calls listByList(listId), so any screen that shows a list has to pull the whole membership into memory.

The obvious move is to call setFirstResult and setMaxResults on that same criteria. That is wrong here. Hibernate applies those limits to SQL rows, and the address join produces one row per address. The DISTINCT_ROOT_ENTITY transformer only collapses rows after the limited result has come back. Take a list holding entity A with three addresses, B with two and C with one. The joined rows come back as A, A, A, B, B, C. A page of size 2 starting at 0 takes the rows A, A, which collapse to just A, so the page holds one entity instead of two. A second page starting at 2 takes A, B, so A shows up again. Without an order clause the row order is not even guaranteed, so pages could overlap or skip members between calls.

The cure is to choose the page on entity identifiers alone and only then load the entities with their addresses. The first query uses the same membership restriction without the address join. Its projection is the identifier and it is ordered by "id". The offset and limit go on this query, where one row is one entity, so they count entities. The second query loads the entities whose id is among that page, join-fetches addresses, collapses rows with DISTINCT_ROOT_ENTITY and is again ordered by "id", so the page comes back in the same order the ids were chosen. With the example above, the first query for offset 0 and size 2 returns the ids of A and B. The second query returns rows A, A, A, B, B, which collapse to A and B. Offset 2 gives C alone, and offset 3 gives no ids at all.

I rely on "id" in criteria resolving to the identifier property of the mapped class whatever its Java name is. Hibernate's property mapping registers that special path, and the code already depends on it through "l.id" on the list side. When the id query returns nothing, I return an empty collection straight away rather than run the second query. An empty IN restriction would produce invalid SQL on some databases, and there is nothing to load anyway.

Another option is to fetch addresses lazily for paged reads and drop the join altogether. That would make paging trivial, but callers expect addresses to be usable without another round trip, as the current comment promises, so a lazy page would bring back one query per entity. Two queries per page is cheaper and keeps the same contract as the whole-list call. A subquery through DetachedCriteria is a further option, but databases differ in whether they accept a limit inside a subquery, so two plain queries are safer.

The membership restriction is now needed in three places: the existing whole-list query, the paged id query and the count. I move the alias and the restriction into one private helper that takes the session and the list id and returns the criteria. The whole-list query then only adds the fetch mode and the transformer, exactly as before. The explanation of the "l" alias moves onto the helper. The whole-list method adds no order clause, so its results, their order and its exceptions stay as they are, and the Domain call of listByList(listId) keeps compiling and behaving the same.

The new paged read is an overload of listByList that takes listId, firstResult and maxResults, so it sits next to the existing call and Domain can pass it through later. A negative firstResult or a maxResults of zero or less is a caller error rather than a persistence failure. Hibernate would silently treat some of those as "no limit", which would defeat the point of paging, so I throw IllegalArgumentException before touching the session. HibernateException is handled in the same way as in the other methods: the error is logged with the method and its arguments, and a DAOException keyed persistence.error.search is thrown.

The count, countByList, runs the membership criteria with a rowCount projection. Without the address join there is one row per membership, so for the example list it returns 3. Hibernate 3 versions differ on whether rowCount comes back as Integer or Long, so I read it through Number and return a long. A null unique result is treated as zero so a caller never has to unbox null.

The comment on getMappedClass says the class is used by listByList. That stays true in name, but the paged query and the count also use it as their root now, so I reword the comment to cover the list queries in general. The header comment at the top of the class describes both queries. I extend it to mention paging and counting, and why a page is chosen on ids first.

New imports are needed: java.util.Collections for the empty result, java.util.List for the id page handed to the IN restriction, and Order and Projections from org.hibernate.criterion. Expression.in with a collection comes from Restrictions, which Expression extends, so it needs no further import.

A test should pin down the case that motivates all this. Build a list whose members have different numbers of addresses, then page through it with a small page size and check three things: each page holds exactly the requested number of distinct entities except the last, no entity appears on two pages, and every entity's addresses are initialised. It should also check that an offset past the end gives an empty collection, that countByList matches the total number of entities seen across all pages, and that invalid paging arguments raise IllegalArgumentException. A regression check on listByList(listId) should confirm it still returns each member once with addresses loaded.

@@ -1,12 +1,17 @@
 /*
- * Hibernate data access for Entity records, reached through one shared instance. Both queries open
+ * Hibernate data access for Entity records, reached through one shared instance. All queries open
  * a Criteria on the current session and run it. On HibernateException they log the error and throw
  * a DAOException keyed persistence.error.search. listDuplicates lets a DeduplicationStrategy shape
  * its query, while listByList filters by list membership and loads addresses in the same query.
+ * listByList can also read one page of a list, ordered by id: the page is chosen on entity ids
+ * first, because the address join returns several rows per entity. countByList counts the members
+ * of a list.
  */
 package net.garlavia.web.registry;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import net.garlavia.web.BusinessObjectFactory;
 import net.garlavia.web.DAOException;
@@ -16,6 +21,8 @@
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.criterion.Expression;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 
 /**
  * EntityFactory
@@ -39,8 +46,19 @@
 	////////////////////////////////////////////////////////////////////////////
 	
 	public Class getMappedClass() {
-		// Used by listByList as the root class of its criteria.
+		// Used by the list queries as the root class of their criteria.
 		return Entity.class;
+	}
+
+	/**
+	 * Creates a criteria over the entities that belong to the given list. The alias "l" joins the
+	 * lists association so the restriction can reach the list id.
+	 */
+	private Criteria createListCriteria(Session s, long listId) {
+		Criteria criteria = s.createCriteria(this.getMappedClass());
+		criteria.createAlias("lists", "l");
+		criteria.add(Expression.eq("l.id", new Long(listId)));
+		return criteria;
 	}
 	
 	////////////////////////////////////////////////////////////////////////////
@@ -82,11 +100,7 @@
 		}
 		try {
 			Session s = super.current();
-			Criteria criteria = s.createCriteria(this.getMappedClass());
-			// The alias "l" joins the lists association so the restriction below can reach the
-			// list id.
-			criteria.createAlias("lists", "l");
-			criteria.add(Expression.eq("l.id", new Long(listId)));
+			Criteria criteria = this.createListCriteria(s, listId);
 			// Addresses are loaded in the same query, so they can be used without a further
 			// database round trip.
 			criteria.setFetchMode("addresses", FetchMode.JOIN);
@@ -101,4 +115,70 @@
 		}
 	}
 
+	/**
+	 * Lists one page of the entities that belong to a list, ordered by id, with their addresses
+	 * loaded in the same query.
+	 * @param listId the list id
+	 * @param firstResult the position of the first entity of the page, starting at 0
+	 * @param maxResults the largest number of entities on the page
+	 * @return the entities of the page, or an empty collection past the last page
+	 */
+	public Collection listByList(long listId, int firstResult, int maxResults) throws DAOException {
+		if (firstResult < 0) {
+			throw new IllegalArgumentException("firstResult must not be negative: "+firstResult);
+		}
+		if (maxResults <= 0) {
+			throw new IllegalArgumentException("maxResults must be positive: "+maxResults);
+		}
+		if (this.logger.isDebugEnabled()) {			
+			this.logger.debug("listByList(list = "+listId+", first = "+firstResult+", max = "+maxResults+")"+" - start");			
+		}
+		try {
+			Session s = super.current();
+			// Paging is applied to SQL rows. With the address join one entity spans several rows,
+			// so the page is first chosen on entity ids alone, without the join.
+			Criteria ids = this.createListCriteria(s, listId);
+			ids.setProjection(Projections.id());
+			ids.addOrder(Order.asc("id"));
+			ids.setFirstResult(firstResult);
+			ids.setMaxResults(maxResults);
+			List page = ids.list();
+			if (page.isEmpty()) {
+				return Collections.EMPTY_LIST;
+			}
+			// The entities of the page are then loaded with their addresses, in the same order.
+			Criteria criteria = s.createCriteria(this.getMappedClass());
+			criteria.add(Expression.in("id", page));
+			criteria.setFetchMode("addresses", FetchMode.JOIN);
+			criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+			criteria.addOrder(Order.asc("id"));
+			return criteria.list();
+		}
+		catch (HibernateException he) {
+			this.logger.error("listByList(list = "+listId+", first = "+firstResult+", max = "+maxResults+")"+" - error", he);			
+			throw new DAOException("persistence.error.search", he);
+		}
+	}
+
+	/**
+	 * Counts the entities that belong to a list.
+	 * @param listId the list id
+	 * @return the number of entities in the list
+	 */
+	public long countByList(long listId) throws DAOException {
+		if (this.logger.isDebugEnabled()) {			
+			this.logger.debug("countByList(list = "+listId+")"+" - start");			
+		}
+		try {
+			Criteria criteria = this.createListCriteria(super.current(), listId);
+			criteria.setProjection(Projections.rowCount());
+			Number count = (Number) criteria.uniqueResult();
+			return count == null ? 0 : count.longValue();
+		}
+		catch (HibernateException he) {
+			this.logger.error("countByList(list = "+listId+")"+" - error", he);			
+			throw new DAOException("persistence.error.search", he);
+		}
+	}
+
 }
